Tapping the continue action on the registration success screen more than once in quick succession can launch the next screen several times. Each start event from the bus is forwarded unconditionally, so the user ends up with stacked duplicate screens. The success screen should open the next screen only once per visit, and accept a new navigation only after it is back in the foreground.

Today every emission on the start-activity stream for RegistrationSuccessViewModel reaches bridge$lambda$0$RegistrationSuccessActivity, and that method always ends in startActivity(event). The counter block at its top only reshuffles stateValue and comparisonTarget; with stateValue at 46 the remainder (46 + 1) * 46 % 2 is 0, which equals comparisonTarget, so it is skipped and nothing stands between the event and the launch. The view model probably posts a start event per button press, so two taps before the first transition finishes give two startActivity calls and two copies of the next screen.

I want the activity itself to hold the debounce, because it is where events become launches and it owns the lifecycle that tells me when the user is back. A plain boolean field, startActivityPending, works: the bridge drops the event if the flag is set, otherwise forwards it and sets the flag. onResume clears it, since that is the point where this screen is interactive again. I could instead disable the button in the layout or the view model, but I only know that the view model takes a callback emitter and that the binding takes the view model, so anything there would be a guess; the bridge method is the one place I fully control. A time-based window would also be arbitrary and would still let a slow double tap through.

I set the flag after startActivity returns rather than before, so that if the launch throws, the screen is not locked into ignoring every later tap. Events are probably delivered on the main thread, as the bridge then calls into the activity, so there is no race between the check and the set. Finish events stay untouched; a second finish is harmless. A fresh activity instance starts with the flag false, so recreation needs no saved state. The counter block keeps running first and exactly as before, so its effect on the static fields does not change.

Comments need care. The Javadoc on the bridge says the counter branch never skips startActivity, which stays true, but I add that a pending launch now drops the event. The file header says each event is handed to the inherited startActivity overload, which is no longer true for duplicates, so I reword it as well.

For an example: the first start event arrives, the counter check with 46 gives 0 and is skipped, the flag is false, so startActivity runs and the flag becomes true. A second event before onResume is now returned early, where today it would launch again. After the user comes back, onResume resets the flag and the next event goes through. A test should pin exactly that sequence: two events give one launch, and an event after onResume gives a second.

@@ -3,7 +3,9 @@
  * layout, and passes the view model the callback emitter from the base class.
  * registerUnboundViewEvents subscribes to the bus's start-activity and finish-activity streams for
  * RegistrationSuccessViewModel and routes each event through the two forwarder classes into the
- * bridge methods, which hand it to the inherited startActivity and finishActivity overloads. Each
+ * bridge methods, which hand it to the inherited startActivity and finishActivity overloads. A
+ * start event that arrives while an earlier launch is still pending (until the next onResume) is
+ * dropped instead. Each
  * lifecycle override also calls the matching monitoring callback before its super call, and may
  * adjust the shared static counters first.
  */
@@ -47,8 +49,15 @@
     public static int stepIncrement = 1;
 
     /**
+     * Set once a start event has been forwarded and cleared in onResume. While it is set, further
+     * start events are dropped so repeated taps cannot open the next screen more than once.
+     */
+    boolean startActivityPending;
+
+    /**
      * Called through RegistrationSuccessActivity$$Lambda$0 for each start event. The counter
-     * branch runs first but never skips the startActivity call.
+     * branch runs first but never skips the startActivity call; only an event arriving while an
+     * earlier launch is still pending is dropped.
      */
     final void bridge$lambda$0$RegistrationSuccessActivity(StartActivityEvent event) {
         // With stateValue 46, (46 + 1) * 46 = 2162 and 2162 % 2 = 0, which matches the initial
@@ -62,7 +71,12 @@
             }
             comparisonTarget = 90;
         }
+        if (startActivityPending) {
+            return;
+        }
         startActivity(event);
+        // Set only after the launch returns, so a failed launch does not block later taps.
+        startActivityPending = true;
     }
 
     /**
@@ -222,6 +236,8 @@
     @Override
     public void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
+        // The screen is interactive again, so the next start event may launch.
+        startActivityPending = false;
         super.onResume();
     }
 
